Tapping a certificate picture on the qualification screen can open the full-size viewer on the wrong picture. A certificate that holds several pictures opens at its row number in the list, which is off as soon as an earlier certificate has more or fewer than one picture. A picture shared by several certificates always opens at its last occurrence, so swiping starts among another certificate's pages. The viewer should open on the tapped certificate's own picture, and still open when a certificate has no picture value. Where nothing matches, keep today's starting point.

The click handler has two different ideas of where the pager should start. If the tapped item's img contains a comma, it takes the adapter position. Otherwise it compares img with every entry of imageList and keeps the index of the last equal one. Both results end up in vpImg.setCurrentItem, which expects an index into imageList, because that is the list ImgPagerAdapter is built over.

The comma branch is the clearer fault. An adapter position counts certificates, while a pager index counts pictures. The two agree only while every certificate before the tapped one contributes exactly one entry to imageList. The comma itself says that a certificate can hold several pictures, so the branch that handles such certificates rests on an assumption that such certificates break.

Take three certificates whose img values are "a,b", "c" and "d,e", with imageList being [a,b,c,d,e]. Tapping the third gives position 2, and the present code opens the pager on c, which belongs to the second certificate. What I want is 3, where d sits. Tapping the first gives 0 either way, so the fault can hide when only the top row is tried.

The branch without a comma at least looks for the right picture, but it never stops at a match, so the last equal entry wins. With certificates "a", "b", "a" and imageList [a,b,a], tapping the first certificate gives 2. The picture itself is the same, yet the user lands at the end of the pager and swipes back into b, instead of starting at the beginning. The right answers are 0 for the first certificate and 2 for the third.

I do not know for certain that imageList is the flattened, ordered collection of all certificate pictures, but it probably is, since the existing comparison treats its entries as single img values. So I want a rule that gives the right result if that holds and degrades gently if it does not. Adding up the picture counts of earlier certificates and using the sum as the index would be shorter, but it goes wrong as soon as the server drops a duplicate or leaves a picture out.

Matching by value is sturdier. I split the tapped certificate's img at the commas and look for its pictures in imageList, in their own order, and the first one found decides the start. In the example, "d,e" looks for d first and finds it at 3. If d were missing from the list and e present, the pager would open on e, which is still a picture of the tapped certificate.

Repeated pictures need one more piece of information: how many times earlier certificates already use the same picture. If an earlier row has used a once, the tapped row wants the second a in imageList. That is why the click handler needs data as well as item, and why the data parameter of showView becomes final, so that the anonymous listener may capture it, as it already captures imageList.

The count can exceed what the list offers, for instance when the server sends each distinct picture once. Then [a,b] holds a single a although the third certificate wants its second. The search remembers the latest match it passed and returns it when the list runs out, so this case gives 0, the only place a can be. A strict search for the second occurrence would report nothing and send the user to a fallback for no good reason.

To know where to stop counting, I compare certificates with item by identity and do not lean on position. The listener probably receives the very object from the list handed to setData, so the walk ends at the tapped row. If it ever received a copy, the walk would cover all rows, the count would be too high, and the search would settle on the last match, which is what a single picture gets today.

When none of the certificate's pictures is in imageList, I keep the present starting point: the adapter position for a value with a comma, and 0 otherwise. Opening a viewer over just the certificate's own pictures is tempting there, but it would change what the dialog shows, and I cannot tell from this code whether such paths would load. Keeping the old start also covers a list with one joined entry per certificate, where the position is the sensible guess.

Counting earlier rows means reading img on certificates the user did not tap, and one of those may have no value. At present only the tapped item's img is read, so a careless walk would introduce a crash where there is none now. The splitting step therefore returns no pictures for a null img. As a result, tapping such a certificate itself, which now fails on contains when imageList has entries, opens the pager at 0.

Empty parts need a decision too. A value such as "a,,b" or ",b" splits into pieces that include an empty string, and an empty string is no picture. I leave those out so that they neither match a stray empty entry nor add to a count. I do not trim spaces, because the existing comparison is exact and changing that would widen what counts as the same picture.

The work falls into three small steps besides the entry point: splitting a value, counting earlier uses, and finding the wanted occurrence. I prefer separate private methods over growing the anonymous listener, which already builds the dialog. The loops run over a customer's certificates on a single tap, so precomputing a map of start positions would add state for no visible gain. The pager keeps the full imageList, and a tap keeps its listener for closing the dialog. The comments that describe the old choice have to go, and the file's summary should mention the starting picture.

A test should pin the chosen index for the inputs that separate the rules: "a,b", "c", "d,e" with the flat list giving 0, 2 and 3; "a", "b", "a" with [a,b,a] giving 0, 1 and 2; and the same certificates with [a,b] giving 0, 1 and 0. It should also include an earlier certificate with a null img, a tapped one with a null img giving 0, and a pair of pictures absent from the list giving the adapter position. Those last cases protect the fallback, which is easy to lose in a later tidy-up.

@@ -3,7 +3,8 @@
  * lists their certificates. showBaseInfo reads the customer from UserManager and keeps it, with
  * its audit status, in fields that the title bar's right action reads later. initQualification
  * posts to the certificate-list endpoint. On success, showView fills the RecyclerView and makes
- * each item's image click open a dialog pager over the response's image list.
+ * each item's image click open a dialog pager over the response's image list, starting on that
+ * item's own picture.
  */
 package com.telletra.business.activity;
 
@@ -29,6 +30,7 @@
 import com.google.gson.Gson;
 import com.stx.xhb.xbanner.XBanner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -171,9 +173,10 @@
     }
 
     /**
-     * Builds a new adapter on each call, sets a vertical list, and hooks the image clicks.
-     */
-    private void showView(List<QualificationBean.DataBean> data, final List<String> imageList) {
+     * Builds a new adapter on each call, sets a vertical list, and hooks the image clicks. The
+     * clicks need data as well as imageList to work out which picture to open on.
+     */
+    private void showView(final List<QualificationBean.DataBean> data, final List<String> imageList) {
         QualificationManagerAdapter qualificationManagerAdapter = new QualificationManagerAdapter(QualificationManagerActivity.this);
         qualificationManagerAdapter.setData(data);
         recyclerView.setLayoutManager(new LinearLayoutManager(QualificationManagerActivity.this, LinearLayoutManager.VERTICAL, false));
@@ -195,24 +198,11 @@
                 RelativeLayout rl_back = (RelativeLayout) view.findViewById(R.id.rl_back);
                 ViewPager vpImg = (ViewPager) view.findViewById(R.id.vpImg);
                 XBanner xBanner = (XBanner) view.findViewById(R.id.xb_img);
-                // Chooses the image the pager opens on. If the clicked item's img contains a
-                // comma, the adapter position is used. Otherwise it is the index of the last
-                // imageList entry equal to img: for [a,b,c] and "b" it gives 1. With no match, or
-                // an empty list, it stays 0.
-                int currPosition = 0;
-                for (int i = 0; i < imageList.size(); i++) {
-                    if(item.getImg().contains(",")){
-                        currPosition = position;
-                    }else {
-                        if (item.getImg().equals(imageList.get(i))) {  //匹配图片位置
-                            currPosition = i;
-                        }
-                    }
-                }
                 ImgPagerAdapter adapter = new ImgPagerAdapter(imageList,QualificationManagerActivity.this);
 
                 vpImg.setAdapter(adapter);
-                vpImg.setCurrentItem(currPosition);
+                //匹配图片位置
+                vpImg.setCurrentItem(findStartPosition(data, item, position, imageList));
                 // A tap on the pager closes the dialog.
                 vpImg.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -224,4 +214,77 @@
         });
     }
 
+    /**
+     * Finds the imageList index the pager opens on for a clicked certificate. The certificate's
+     * pictures are tried in order, and the first one listed decides: for [a,b,c,d] and "b,c" it
+     * gives 1. With no match it is the adapter position if img contains a comma, otherwise 0.
+     */
+    private int findStartPosition(List<QualificationBean.DataBean> data, QualificationBean.DataBean item, int position, List<String> imageList) {
+        for (String img : splitImages(item)) {
+            int index = indexOfUse(imageList, img, countEarlierUses(data, item, img));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (item.getImg() != null && item.getImg().contains(",")) {
+            return position;
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a certificate's comma-separated img into single pictures and leaves out empty parts:
+     * "a,b" gives [a,b]. A certificate without an img gives an empty list.
+     */
+    private List<String> splitImages(QualificationBean.DataBean certificate) {
+        List<String> images = new ArrayList<>();
+        String img = certificate.getImg();
+        if (img == null) {
+            return images;
+        }
+        for (String part : img.split(",")) {
+            if (!part.isEmpty()) {
+                images.add(part);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Counts how often the certificates listed before item already use the picture img.
+     */
+    private int countEarlierUses(List<QualificationBean.DataBean> data, QualificationBean.DataBean item, String img) {
+        int uses = 0;
+        for (QualificationBean.DataBean certificate : data) {
+            if (certificate == item) {
+                break;
+            }
+            for (String earlierImg : splitImages(certificate)) {
+                if (earlierImg.equals(img)) {
+                    uses++;
+                }
+            }
+        }
+        return uses;
+    }
+
+    /**
+     * Returns the index of img in imageList after passing over earlierUses equal entries. If the
+     * list holds fewer of them, the last equal entry is taken; -1 means there is none at all.
+     */
+    private int indexOfUse(List<String> imageList, String img, int earlierUses) {
+        int index = -1;
+        int remaining = earlierUses;
+        for (int i = 0; i < imageList.size(); i++) {
+            if (img.equals(imageList.get(i))) {
+                index = i;
+                if (remaining == 0) {
+                    break;
+                }
+                remaining--;
+            }
+        }
+        return index;
+    }
+
 }
